Passing the organizer's add-or-edit item route as a navigation argument crashes, because it cannot be turned into a route string. Every tools route should survive being written to a route string and read back, so that any screen can be opened from outside the tools section.

`serializeAsValue` writes a route with the default `Json` and the sealed serializer of `ToolsRoutes`. For a sealed class, the default `Json` stores the concrete class name under the discriminator key "type". `OrganizerAddOrEditItem` has a property called `type` of its own, so the two keys collide. The serialization library refuses to write such an object and throws an `IllegalStateException`. The tools navigator passes this route directly to `navigate`, which probably builds the arguments field by field, so the collision only appears when the route is itself an argument of another route.

I give the route string its own `Json` instance with the discriminator key "routeClass". One alternative is `@SerialName` on the `type` property, but that also renames the navigation argument for direct navigation, and code that reads saved arguments by name may depend on it. Dropping the discriminator is not possible, because `parseValue` needs it to choose the concrete subclass.

With `OrganizerAddOrEditItem(null, type)`, the present code throws before `Uri.encode` runs. Under the new format, the JSON holds the class name under "routeClass", null under "uid" and the item type under "type", and it decodes to an equal route. `ToolsRoutes.Main` works today as an object whose only key is "type". It becomes an object whose only key is "routeClass", and it still decodes to `Main`. A null route keeps the literal text "null" in both directions.

Writing and reading have to switch together, because a string with the old key no longer decodes. Route strings are probably built and parsed within one navigation call, but I still have to check that no deep link contains a handwritten one. A test should send an `OrganizerAddOrEditItem` with a null and a non-null uid through `serializeAsValue`, `Uri.decode` and `parseValue`, and do the same for `Main`, `TripPlanner()` and null.

@@ -151,6 +151,14 @@
 
     companion object {
 
+        // JSON format of the route string. The default class discriminator key is "type", which
+        // collides with the type property of OrganizerAddOrEditItem and makes the sealed serializer
+        // throw, so the key is renamed here. navTypeSerializer must both write and read with this
+        // instance, and no route may have a property named like the key.
+        private val routeJson = Json {
+            classDiscriminator = "routeClass"
+        }
+
         // Nav argument type for a route, stored as a Parcelable in bundles and as JSON in the route string.
         @Suppress("UNCHECKED_CAST")
         val navTypeSerializer: NavType<Parcelable?> = object : NavType<Parcelable?>(isNullableAllowed = true) {
@@ -164,7 +172,7 @@
             // URI-encoded to fit inside a route string.
             override fun serializeAsValue(value: Parcelable?): String = value ?.let {
                 @Suppress("UNCHECKED_CAST")
-                Uri.encode(Json.encodeToString(ToolsRoutes.serializer() as KSerializer<Parcelable>, it))
+                Uri.encode(routeJson.encodeToString(ToolsRoutes.serializer() as KSerializer<Parcelable>, it))
             } ?: "null"
 
             override fun get(bundle: Bundle, key: String): Parcelable? {
@@ -178,10 +186,10 @@
                 }
             }
 
-            // Any string other than "null" must be JSON from the sealed serializer, and it decodes
-            // to a concrete ToolsRoutes subclass.
+            // Any string other than "null" must be JSON that routeJson wrote with the sealed
+            // serializer, and it decodes to a concrete ToolsRoutes subclass.
             override fun parseValue(value: String): Parcelable? =
-                if (value == "null") null else Json.decodeFromString(ToolsRoutes.serializer(), value)
+                if (value == "null") null else routeJson.decodeFromString(ToolsRoutes.serializer(), value)
         }
 
         // Nav argument type for a list of sorting items, stored as JSON.
